getDetail delivers nothing at all when any single part of the detail reply is missing or malformed. A point without an audio file, one image entry without its value, or a shops array longer than the accommodation array is enough for the callback never to run, even though the rest of the detail is fine. A usable detail should still reach the caller: optional texts come through as empty strings, and unreadable list entries are skipped without disturbing the others. The id, template_id and name remain mandatory, and complete replies must give the same result as today.

The parsing in getDetail is all or nothing. Every field is read with a direct Gson accessor inside one try block, and callback(model) is the last statement of that block. Any exception thrown on the way jumps to an empty catch, so the PointDetail that is already half filled is thrown away and the caller hears nothing. The KDoc says so openly: a missing key or a JSON null read with asString ends with no callback.

That is a harsh rule for this data. A navigation point without a film or an audio file is an ordinary case, and the lists for images, links, attractions and shops are extras around the point itself. FCMActionService and GeofenceTransitionsIntentService both call getDetail and depend on the callback, so a push message or a geofence event probably has no visible effect when one optional field is absent. The caller cannot tell this apart from a slow network either.

The first decision is what stays mandatory. I keep id, template_id and name strict, with their present accessors. A detail without an id or a template cannot be handled sensibly, and inventing a name would only move the problem to the screen. If one of them is missing, or the data object itself is, the exception still reaches the catch and the callback still does not run. I put a comment in the catch so that the silence reads as a decision.

For description, audio and film I use an empty string when the value cannot be read. Leaving the property untouched would also be possible, but then the result depends on how PointDetail initialises it, which I would have to check first. The present code already assigns a String to these three properties, so an empty one is certain to fit. Code that plays audio or film probably treats an empty string as nothing to play, but that still has to be checked, because such details now arrive where none did before.

Take a reply where id, template_id, name and all the lists are fine, description is "Old gate", and audio is a JSON null. Under the present lines, data.get("audio").asString throws UnsupportedOperationException, film is never read, and the callback does not run. Under the new lines, model.description is "Old gate", model.audio is "", film and the lists are read as usual, and the callback receives the model.

The shops section has a less obvious trap. It pairs each shop id with the flag at the same index in accommodation, and it reads model.isAccommodaton[index] without checking the size. With shops [5, 9, 12] and accommodation [true, false], the ids 5 and 9 are looked up, and index 2 then goes out of range, which discards the whole reply. With the new lines, 5 is looked up in StayRepository, 9 is looked up in ShopRepository, and 12 is skipped because it has no flag.

I considered treating a missing flag as false, which would send 12 to ShopRepository. That is a guess, though. If 12 is really a stay id, the lookup could find an unrelated shop with the same number and show it as part of this point. Showing one entry too few is better than showing a wrong one, so an id without a readable flag is left out.

The alignment of the two arrays needs care when a flag in the middle is unreadable. If I dropped such a flag while reading accommodation, every later flag would move down by one and be paired with the wrong id. So the flags are read into a list that keeps null in the place of an unreadable entry. With shops [5, 9, 12] and accommodation [true, null, false], only 9 is skipped, and 12 is still paired with false.

This also removes the need to store the raw flags in the model first and replace them after the loop. The raw list becomes a local value, and model.isAccommodaton is assigned once, with only the flags of the entries that were kept. As today, a shop that its repository does not find is dropped together with its flag, so shops and isAccommodaton always have the same length.

For the other lists, the rule is that one bad entry costs only itself. An image entry without a value is skipped, and so is an attraction id that is not a number. Attractions that ScenicRepository returns null for are dropped as before. A link needs both its title and its url, because a link with no target is useless and one with no title has nothing to show. A list that is absent or is not an array behaves like an empty one.

The simplest alternative is a separate try block around each section in onResponse. That would save the other sections, but a single broken image entry would still cost all the images, and the method would become even longer and more deeply nested. I prefer one small private function per list and one shared function that runs a Gson accessor and returns null if it throws. The response handler then reads as a short list of assignments.

I want the shared function to call the same accessors as now, asString, asInt, asBoolean and asJsonArray, and not to test isJsonPrimitive or similar beforehand. Gson accepts some loose forms, such as a number written as a string, and a stricter type test could reject values that are read today. Since the accessor itself decides, every value that parses now gives the same result afterwards. The function catches RuntimeException because Gson signals these problems with different subclasses, for instance IllegalStateException for a wrong structure and NumberFormatException for text that is not a number.

The repository lookups stay outside that shared function. If StayRepository, ShopRepository or ScenicRepository throws, the exception still reaches the outer catch and the reply is dropped, as happens now. Such an exception would point to a problem in local lookup code and not to an incomplete reply, so hiding it entry by entry is a different question. The signature of getDetail does not change, and onFailure continues to ignore network errors, so existing callers compile and behave as before for complete replies.

Tests should feed replies through a fake call and check the model that the callback receives. One complete reply pins down that nothing changes for good data. Further cases should cover a null audio, a missing links array, an image without a value between two valid ones, a shops array longer than accommodation, and a null flag in the middle of accommodation. A last group should remove id, template_id and name in turn and check that the callback does not run. The comments that describe the strict behaviour have to change as well, because they would otherwise be false.

@@ -4,11 +4,15 @@
  * row by row into model objects and closes it before returning. The methods share only the
  * database handle and the API client, so they can be called in any order. getDetail is the one
  * asynchronous path: it parses the JSON reply and resolves the attraction, stay and shop ids
- * through the other repositories before it hands the finished PointDetail to the callback.
+ * through the other repositories before it hands the finished PointDetail to the callback. Optional
+ * parts of the reply that cannot be read are left empty or skipped, so that one bad entry does not
+ * cost the caller the whole detail.
  */
 package com.calrilor.model.repository
 
 import android.database.Cursor
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calrilor.fragment.find.scenic.model.ScenicModel
 import com.calrilor.fragment.find.scenic.repo.ScenicRepository
@@ -205,9 +209,10 @@
     }
 
     /**
-     * The callback runs only when the reply has a body and every field parses. A failed request, a
-     * null body or any parse error, such as a missing key or a JSON null read with asString, ends
-     * with no callback at all.
+     * The callback runs when the reply has a body whose id, template_id and name can be read. All
+     * other fields are optional: a text that is missing or JSON null becomes an empty string, a
+     * missing list becomes an empty list, and a list entry that cannot be read is skipped. A failed
+     * request, a null body or an unreadable required field ends with no callback at all.
      */
     override fun getDetail(lang: String, id: Int, callback: (PointDetail) -> Unit) {
         api.getDetail(lang, id).enqueue(object : Callback<JsonObject> {
@@ -219,88 +224,27 @@
                         model.id = data.get("id").asInt
                         model.template_id = data.get("template_id").asInt
                         model.name = data.get("name").asString
-                        model.description = data.get("description").asString
-                        model.audio = data.get("audio").asString
-                        model.film = data.get("film").asString
-
-                        // Each image entry is an object, and only its "value" string is kept, in
-                        // array order.
-                        val images = data.getAsJsonArray("images")
-                        val m_images = ArrayList<String>(images.size())
-                        images.forEach {
-                            val value = it.asJsonObject.get("value").asString
-                            m_images.add(value)
-                        }
-                        model.images = m_images
-
-                        val links = data.getAsJsonArray("links")
-                        val m_links = ArrayList<LinkModel>(links.size())
-                        links.forEach {
-                            val link = it.asJsonObject
-                            // This LinkModel named model shadows the outer PointDetail only inside
-                            // the lambda, so the model.links assignment after the loop still sets
-                            // the detail.
-                            val model = LinkModel()
-                            model.title = link.get("title").asString
-                            model.url = link.get("url").asString
-                            m_links.add(model)
-                        }
-                        model.links = m_links
-
-                        val attractions = data.getAsJsonArray("attractions")
-                        val m_attractions = ArrayList<ScenicModel>()
-                        // Attraction ids are resolved through ScenicRepository, and ids it returns
-                        // null for are dropped, so this list can be shorter than the JSON array.
-                        attractions.forEach {
-                            val id = it.asInt
-                            val scenic = ScenicRepository().get(lang, id)
-                            if (scenic != null) {
-                                m_attractions.add(scenic)
-                            }
-                        }
-                        model.attractions = m_attractions
-
-                        val accommodaton = data.getAsJsonArray("accommodation")
-                        // These flags line up by index with the "shops" array. If shops has more
-                        // entries than accommodation, the lookup below goes out of range and the
-                        // catch drops the whole reply.
-                        val m_accommodaton = ArrayList<Boolean>(accommodaton.size())
-                        accommodaton.forEach {
-                            val accommodaton = it.asBoolean
-                            m_accommodaton.add(accommodaton)
-                        }
-                        model.isAccommodaton = m_accommodaton
-
-                        val shops = data.getAsJsonArray("shops")
-                        val m_shops = ArrayList<Serializable>()
-                        val m_flags = ArrayList<Boolean>()
-                        // The accommodation flag at the same index decides whether the id is a stay or a shop
-                        shops.forEachIndexed { index, jsonElement ->
-                            val id = jsonElement.asInt
-                            // Example: shops [5, 9] with accommodation [true, false] looks up 5 in
-                            // StayRepository and 9 in ShopRepository.
-                            val shop: Serializable? = if (model.isAccommodaton[index]) {
-                                StayRepository().get(lang, id)
-                            } else {
-                                ShopRepository().get(lang, id)
-                            }
-
-                            // Ids not found in the chosen repository are dropped together with
-                            // their flag, so shops and isAccommodaton stay in line.
-                            shop?.let { _shop ->
-                                m_shops.add(_shop)
-                                m_flags.add(model.isAccommodaton[index])
-                            }
-
-                        }
-                        model.shops = m_shops
-                        // The flags are replaced only after the loop, because the loop still reads
-                        // the unfiltered list by the original index.
-                        model.isAccommodaton = m_flags
+                        // The fields above are required and throw when they cannot be read. The
+                        // ones from here on are optional.
+                        model.description = readText(data, "description") ?: ""
+                        model.audio = readText(data, "audio") ?: ""
+                        model.film = readText(data, "film") ?: ""
+
+                        model.images = readImages(data)
+
+                        model.links = readLinks(data)
+
+                        model.attractions = readAttractions(lang, data)
+
+                        // Sets both model.shops and model.isAccommodaton, which line up by index.
+                        readShops(lang, data, model)
 
                         callback(model)
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Without data, id, template_id or name there is no usable detail, so the reply
+                    // is dropped and the callback does not run.
+                }
             }
 
             // Network failures are ignored, so the caller cannot tell a failure from a reply that
@@ -310,4 +254,112 @@
         })
     }
 
+    /**
+     * Each image entry is an object, and only its "value" string is kept, in array order. Entries
+     * without a readable value are skipped.
+     */
+    private fun readImages(data: JsonObject): ArrayList<String> {
+        val m_images = ArrayList<String>()
+        readArray(data, "images").forEach {
+            val value = readText(it, "value")
+            if (value != null) {
+                m_images.add(value)
+            }
+        }
+        return m_images
+    }
+
+    /** A link is kept only when both its title and its url can be read. */
+    private fun readLinks(data: JsonObject): ArrayList<LinkModel> {
+        val m_links = ArrayList<LinkModel>()
+        readArray(data, "links").forEach {
+            val title = readText(it, "title")
+            val url = readText(it, "url")
+            if (title != null && url != null) {
+                val link = LinkModel()
+                link.title = title
+                link.url = url
+                m_links.add(link)
+            }
+        }
+        return m_links
+    }
+
+    /**
+     * Resolves the attraction ids through ScenicRepository. Unreadable ids and ids it returns null
+     * for are dropped, so the list can be shorter than the JSON array.
+     */
+    private fun readAttractions(lang: String, data: JsonObject): ArrayList<ScenicModel> {
+        val m_attractions = ArrayList<ScenicModel>()
+        readArray(data, "attractions").forEach { jsonElement ->
+            val id = readOrNull(jsonElement) { it.asInt }
+            if (id != null) {
+                val scenic = ScenicRepository().get(lang, id)
+                if (scenic != null) {
+                    m_attractions.add(scenic)
+                }
+            }
+        }
+        return m_attractions
+    }
+
+    /**
+     * Fills shops and isAccommodaton of the model. The accommodation flag at the same index decides
+     * whether an id is a stay or a shop. For example, shops [5, 9, 12] with accommodation
+     * [true, false] looks up 5 in StayRepository and 9 in ShopRepository, and skips 12.
+     */
+    private fun readShops(lang: String, data: JsonObject, model: PointDetail) {
+        // An unreadable flag stays in the list as null, so that the later flags keep their index.
+        val accommodaton = readArray(data, "accommodation").map { jsonElement ->
+            readOrNull(jsonElement) { it.asBoolean }
+        }
+
+        val m_shops = ArrayList<Serializable>()
+        val m_flags = ArrayList<Boolean>()
+        readArray(data, "shops").forEachIndexed { index, jsonElement ->
+            val id = readOrNull(jsonElement) { it.asInt }
+            val isStay = accommodaton.getOrNull(index)
+            // Without a flag the right repository is unknown, and the other one could hold an
+            // unrelated entry with the same id.
+            if (id != null && isStay != null) {
+                val shop: Serializable? = if (isStay) {
+                    StayRepository().get(lang, id)
+                } else {
+                    ShopRepository().get(lang, id)
+                }
+
+                // Ids not found in the chosen repository are dropped together with their flag, so
+                // shops and isAccommodaton stay in line.
+                shop?.let { _shop ->
+                    m_shops.add(_shop)
+                    m_flags.add(isStay)
+                }
+            }
+        }
+        model.shops = m_shops
+        model.isAccommodaton = m_flags
+    }
+
+    /** Returns the array stored under key, or an empty one when there is none. */
+    private fun readArray(data: JsonObject, key: String): JsonArray {
+        return readOrNull(data.get(key)) { it.asJsonArray } ?: JsonArray()
+    }
+
+    /** Returns the string stored under key, or null when element is no object or has no such text. */
+    private fun readText(element: JsonElement, key: String): String? {
+        return readOrNull(element) { it.asJsonObject.get(key)?.asString }
+    }
+
+    /**
+     * Applies a Gson accessor and turns its failure into null. Gson reports JSON null, a wrong
+     * structure and a malformed number with different RuntimeExceptions.
+     */
+    private fun <T> readOrNull(element: JsonElement?, read: (JsonElement) -> T): T? {
+        return try {
+            element?.let(read)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
